The SIM swap check repeats itself. The same long error log call is written out for each of the three control values, differing only in the final message, and the logout and exit branches do exactly the same thing. Please remove this repetition so that wording or handling can be changed in one place, with no difference in logs, results or queue behaviour.

The switch on mData.isimcontrol has three cases, and each spells out a full call to EMMPolicyUtil.setPolicyErrLog. All three pass mContext, PolicyLogType.CHANGE_SIM and the text for emm_securepolicy_simcard_replacement. Only the last argument varies: emm_securepolicy_logoff_device for "1", emm_securepolicy_lock_device for "2" and emm_securepolicy_forbidden_login for "4". The lines are long enough that this single difference is hard to spot, and a change to the shared reason text has to be made three times. Further down, once mList is cleared, the LOGOUT branch and the EXIT_APP branch both add the result and stop mQueue, so the two conditions suggest a distinction that does not exist.

I want a small private method that takes the string resource id of the action text and makes the log call, leaving each case with only its own id. For the branches, one condition joining the two comparisons with || is enough. I considered folding "2" and "4" together, since both set EXIT_APP, but their log texts differ, so they have to remain separate cases. I also considered logging once after the switch with a chosen id. That would need a marker for values that match no case, because those write no log from the switch today, and a method called from inside the cases avoids the extra state.

Two inputs show what has to hold. With isimcontrol "2", the present lines set EXIT_APP, log the replacement text with the lock device text, then go through the second branch to add the result and stop the queue. Under the new lines the action and both texts are the same, and the joined condition is true through its second half, so the result is added once and the queue stopped once. With "3", no case matches, so neither version sets an action or logs in the switch. The action type then stays as a fresh result has it, presumably neither LOGOUT nor EXIT_APP, and the add and stop are skipped both before and after.

Ordering deserves some care. Case "4" logs before it sets its action, while the other two set the action first. I leave that alone, since it costs nothing and keeps the work purely structural. Inside the new method the replacement text is still fetched before the action text. Because the call moves into a method of its own, it must not throw a checked exception; setPolicyErrLog probably declares none, and the compiler will settle that. The method stays private, so nothing outside the class gains a new name to depend on.

A test should pin down, for "1", "2" and "4" with a differing subscriber ID, the exact pair of texts passed to the log, the action type on the result, a single entry in mList and one stop of the queue. A further case with a value such as "3" should confirm that the switch writes no error log and the queue is not stopped.

@@ -65,6 +65,16 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 记录SIM卡更换的策略错误日志
+	 * @param actionTextId 处理动作文案的资源ID
+	 */
+	private void logSimReplacement(int actionTextId) {
+		String reason = mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement);
+		String action = mContext.getResources().getString(actionTextId);
+		EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, reason, action);
+	}
+
 	@Override
 	public boolean check() {
 		PolicyCheckResult result = new PolicyCheckResult();
@@ -107,14 +117,14 @@
 				switch (mData.isimcontrol) {
 				case "1":
 					result.setActionType(PolicyActionType.LOGOUT);
-					EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_logoff_device));
+					logSimReplacement(R.string.emm_securepolicy_logoff_device);
 					break;
 				case "2":
 					result.setActionType(PolicyActionType.EXIT_APP);
-					EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_lock_device));
+					logSimReplacement(R.string.emm_securepolicy_lock_device);
 					break;
 				case "4":
-					EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_forbidden_login));
+					logSimReplacement(R.string.emm_securepolicy_forbidden_login);
 					result.setActionType(PolicyActionType.EXIT_APP);
 					break;
 				}
@@ -124,11 +134,8 @@
 				DebugLogger.log(Log.VERBOSE,TAG,"检查结果：" + result.toString());  
 				if(!result.isResult()){
 					mList.clear();
-					if(result.getActionType() == PolicyActionType.LOGOUT)
-					{
-						mList.add(result);
-						mQueue.stop();
-					}else if(result.getActionType() == PolicyActionType.EXIT_APP)
+					if(result.getActionType() == PolicyActionType.LOGOUT
+							|| result.getActionType() == PolicyActionType.EXIT_APP)
 					{
 						mList.add(result);
 						mQueue.stop();
